While the player service is not bound yet, the application-side player engine silently drops several requests. Switching to a track, seeking forward or back, or setting a play range before the service is up does nothing. A playlist opened with a reset also loses that reset. As a result, a user who taps a song in a list right after launch can hear a different track, or start from the wrong position. These requests should be kept and applied, in the order they were made, as soon as the service engine becomes available.

The application-side engine is the facade the rest of the program talks to: the logic and task-thread helpers fetch it through `getApplicationPlayerEngine()`, and the service hands over its real engine through `setServicePlayerEngine`. The class comment says the facade forwards calls when the service engine is bound and otherwise starts the service with the matching action. That is only true for `play`, `next` and `prev`. The other methods split into two groups when the service engine is still null.

In the first group, `forward`, `rewind`, `setPlayRange` and `switchTo` each check `mServicePlayerEngine != null` and do nothing otherwise. No intent is sent, nothing is stored, and the caller gets no hint that its request vanished. In the second group, `openPlaylist` stores the playlist in `mPlaylist` but throws away the `reset` argument. The next time the service engine needs a playlist, `playlistCheck` hands it over with `false`. So a reset asked for before binding never reaches the engine.

Here is a concrete case. The service is not running, and a list screen calls `switchTo(4)` and then `play()`. Today `switchTo(4)` returns without effect. `play()` then starts the service with the action "play", and the service plays whatever its playlist considers current, not track 4. Similarly, `forward(10)` before binding is simply lost.

What I want is a small pending state on the outer class. It holds the most recent track switch, the seek-type requests made since that switch, and whether a playlist reset is owed. When `setServicePlayerEngine` receives a non-null engine, the facade replays that state against it. I keep `play`, `next` and `prev` as they are, because they already cause the service to start and act on its own. The service probably registers its engine with the facade before it handles the start intent, so replayed switches and seeks land before the "play" or "next" action is processed. That matches the order in which the caller made the requests. This is an inference about the service's lifecycle and still has to be checked there.

I also considered a different approach: sending every dropped request as another `startAction` string, so the service would receive, say, "switch" or "forward". That would change the set of actions the service understands. It would also need the parameters packed into the intent, and the service side would have to change in step. Replaying on binding keeps the whole fix inside this class, and the service keeps the same interface it has today.

Seek requests carry arguments, and `forward`, `rewind` and `setPlayRange` have different shapes. I therefore model a pending request as a tiny private interface with one method that takes the engine and performs the call. `forward`, `rewind` and `setPlayRange` all go through a single helper. Under a lock, that helper reads the service engine. If the engine is null it appends the request; otherwise it runs the request right away outside the lock. The bound path still makes exactly the same engine call as before. The parameters become `final` so the anonymous classes can capture them, which does not change the signatures callers see.

Track switches get their own slot rather than a list entry. Only the last switch matters. A seek made before a switch refers to the previous track, so an unbound `switchTo` clears the queued seeks and records the index. With `forward(10)` followed by `switchTo(2)`, the replay therefore performs just `switchTo(2)`. With `switchTo(2)` followed by `forward(10)`, it performs `switchTo(2)` and then `forward(10)`. The sentinel for "no pending switch" is -1. A negative index passed while unbound therefore is never replayed, though it now clears any queued seeks and any earlier pending switch.

`openPlaylist` while unbound makes every queued index and seek stale, because they describe the old list. So that branch clears both and, if `reset` is true, marks a reset as owed. The mark is sticky: a later `openPlaylist(other, false)` before binding still leaves the reset pending. That is the safer reading, since the caller that asked for a reset expects the engine to start fresh. `stop()` still sends the "stop" action, but it now also discards the queued switch and seeks. A stopped player should not jump to a track or a position once the service comes up. It keeps a pending reset, because that belongs to the playlist rather than to playback.

The replay itself runs in `setServicePlayerEngine`. Under the same lock, it assigns `mServicePlayerEngine`, takes a snapshot of the pending state, and clears that state. Because the assignment and the queueing helper share one lock, a request racing with binding cannot be queued after the snapshot and then sit there forever. Either it sees the engine and runs directly, or it lands in the queue before the snapshot. Passing null, as the service probably does when it goes away, just unbinds and leaves anything pending for the next binding.

The replay runs in three steps. First, if a playlist is cached and either a reset is owed or the engine has no playlist, it opens `mPlaylist` on the engine with the owed reset flag. Then it re-reads `mPlaylist` from the engine, exactly as the bound branch of `openPlaylist` does. Second, it applies the pending switch. Third, it runs the queued seeks in order. This makes the switch refer to the playlist the caller actually opened.

If nothing is pending, the replay returns before touching the playlist at all. Binding with an empty queue therefore behaves exactly as it does today. The service's own later comparison of its engine's playlist with `getPlaylist()` still sees the same situation as now.

`pause`, `resetPlayer` and `setPlaybackMode` stay as they are. A queued pause would be replayed before the service handles a pending "play" intent, so it would be undone immediately. Honouring it properly would need cooperation from the service. `setPlaybackMode` already works while unbound because it acts on the cached playlist. The class comment has to change, because it would otherwise claim that every unbound call either starts the service or does nothing. The new comment says which calls start the service and which are kept for replay. Each new piece carries a short comment in the file's existing style.

For tests, I would mock `PlayerEngine` and drive the facade while no service engine is set. Then I would call `setServicePlayerEngine` with the mock and verify the exact call sequence. The sequence `switchTo(4)` then bind should yield `openPlaylist(list, false)` when the mock has no playlist, followed by `switchTo(4)`. The sequence `forward(10)`, `switchTo(2)`, `rewind(5)` then bind should yield `switchTo(2)` and `rewind(5)` only. Calling `openPlaylist(list, true)` after a queued switch should yield only `openPlaylist(list, true)`. Calling `stop()` should leave no switch or seek to replay. Binding with nothing queued should make no calls on the mock, and calls made after binding should reach the mock directly, exactly once.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 
 import com.huawei.softclient.common.model.Music;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppMusicPlay {
 
@@ -54,16 +57,36 @@
 	private PlayerEngine mApplicationPlayerEngine;
 
 	/**
-	 * Forwards calls to the service engine when bound, otherwise starts the
-	 * player service with the matching action.
+	 * A playback request made while the player service engine is not bound,
+	 * replayed against the service engine once it is.
+	 */
+	private interface PendingCommand {
+		void execute(PlayerEngine engine);
+	}
+
+	// Guards the pending state below and the binding of mServicePlayerEngine.
+	private final List<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
+
+	private int mPendingSwitchIndex = -1;
+
+	private boolean mPendingPlaylistReset = false;
+
+	/**
+	 * Forwards calls to the service engine when bound. Otherwise play, next
+	 * and prev start the player service with the matching action, while
+	 * track switches, seeks and playlist resets are kept until the service
+	 * engine is bound and then replayed in order.
 	 */
 	private class ApplicationPlayerEngine implements PlayerEngine {
 
 		@Override
-		public void forward(int time) {
-			if (mServicePlayerEngine != null) {
-				mServicePlayerEngine.forward(time);
-			}
+		public void forward(final int time) {
+			runOrQueue(new PendingCommand() {
+				@Override
+				public void execute(PlayerEngine engine) {
+					engine.forward(time);
+				}
+			});
 		}
 
 		@Override
@@ -130,6 +153,15 @@
 			if (mServicePlayerEngine != null) {
 				mServicePlayerEngine.openPlaylist(mPlaylist, reset);
 				mPlaylist = mServicePlayerEngine.getPlaylist();
+			} else {
+				synchronized (mPendingCommands) {
+					// queued requests refer to the previous playlist
+					mPendingSwitchIndex = -1;
+					mPendingCommands.clear();
+					if (reset) {
+						mPendingPlaylistReset = true;
+					}
+				}
 			}
 		}
 
@@ -166,10 +198,13 @@
 		}
 
 		@Override
-		public void rewind(int time) {
-			if (mServicePlayerEngine != null) {
-				mServicePlayerEngine.rewind(time);
-			}
+		public void rewind(final int time) {
+			runOrQueue(new PendingCommand() {
+				@Override
+				public void execute(PlayerEngine engine) {
+					engine.rewind(time);
+				}
+			});
 		}
 
 		@Override
@@ -181,10 +216,13 @@
 		}
 
 		@Override
-		public void setPlayRange(boolean isForward, int startTime) {
-			if (mServicePlayerEngine != null) {
-				mServicePlayerEngine.setPlayRange(isForward, startTime);
-			}
+		public void setPlayRange(final boolean isForward, final int startTime) {
+			runOrQueue(new PendingCommand() {
+				@Override
+				public void execute(PlayerEngine engine) {
+					engine.setPlayRange(isForward, startTime);
+				}
+			});
 		}
 
 		@Override
@@ -199,13 +237,44 @@
 
 		@Override
 		public void stop() {
+			clearPendingPlayback();
 			startAction("stop");
 		}
 
 		@Override
 		public void switchTo(int index) {
-			if (mServicePlayerEngine != null) {
-				mServicePlayerEngine.switchTo(index);
+			PlayerEngine engine;
+			synchronized (mPendingCommands) {
+				engine = mServicePlayerEngine;
+				if (engine == null) {
+					// seeks made for the previous track no longer apply
+					mPendingCommands.clear();
+					mPendingSwitchIndex = index;
+					return;
+				}
+			}
+			engine.switchTo(index);
+		}
+
+		// Runs the request on the bound service engine, or keeps it until
+		// the service engine is bound.
+		private void runOrQueue(PendingCommand command) {
+			PlayerEngine engine;
+			synchronized (mPendingCommands) {
+				engine = mServicePlayerEngine;
+				if (engine == null) {
+					mPendingCommands.add(command);
+					return;
+				}
+			}
+			command.execute(engine);
+		}
+
+		// Drops queued track switches and seeks; a pending reset is kept.
+		private void clearPendingPlayback() {
+			synchronized (mPendingCommands) {
+				mPendingSwitchIndex = -1;
+				mPendingCommands.clear();
 			}
 		}
 
@@ -239,7 +308,41 @@
 	}
 
 	public void setServicePlayerEngine(PlayerEngine playerEngine) {
-		mServicePlayerEngine = playerEngine;
+		int switchIndex;
+		boolean reset;
+		List<PendingCommand> commands;
+		synchronized (mPendingCommands) {
+			mServicePlayerEngine = playerEngine;
+			if (playerEngine == null) {
+				return;
+			}
+			switchIndex = mPendingSwitchIndex;
+			reset = mPendingPlaylistReset;
+			commands = new ArrayList<PendingCommand>(mPendingCommands);
+			mPendingSwitchIndex = -1;
+			mPendingPlaylistReset = false;
+			mPendingCommands.clear();
+		}
+		if (switchIndex < 0 && !reset && commands.isEmpty()) {
+			return;
+		}
+		replayPending(playerEngine, switchIndex, reset, commands);
+	}
+
+	// Brings the newly bound service engine up to date with the requests
+	// made while it was not bound, in the order they were made.
+	private void replayPending(PlayerEngine engine, int switchIndex,
+			boolean reset, List<PendingCommand> commands) {
+		if (mPlaylist != null && (reset || engine.getPlaylist() == null)) {
+			engine.openPlaylist(mPlaylist, reset);
+			mPlaylist = engine.getPlaylist();
+		}
+		if (switchIndex >= 0) {
+			engine.switchTo(switchIndex);
+		}
+		for (PendingCommand command : commands) {
+			command.execute(engine);
+		}
 	}
 
 }
